Test mode cannot be switched on for any part of the settings tree. No node stores the flag, so `isTestMode` walks up to the root and always answers false. A deployment or test harness that wants one branch, or the whole tree, to run in test mode has no way to say so.

Each node should be able to carry its own test-mode setting and inherit it from its parent when unset, like every other identity value. A node that sets nothing anywhere on its chain must still read as not in test mode.

Every value in this class follows one rule. A node's own field wins when it is non-null, otherwise the parent's getter decides, and the chain ends in null. `isTestMode` is the only member that breaks this rule. It has no backing field. It asks the parent, boxes the parent's answer, and falls back to false when there is no parent. At the root the parent is null, so the answer is false. Every child then gets false from its parent. The result is a constant dressed up as an inherited lookup.

The cause is that the flag has nowhere to live. The recursive shape of the method already suggests it was meant to inherit. The class comment even admits that `isTestMode` has no field and resolves entirely at the root. Nothing on a node can change the outcome, so callers that branch on test mode can never take the test branch from configuration held here.

What I want is a nullable `Boolean testMode` field on each node. It should be boxed for the same reason `appVersionCode` is boxed: null has to mean unset and defer to the parent. A stored `FALSE` then has to be a real answer that stops the walk. With that in place, `isTestMode` resolves through the same nearest-non-null rule as the other getters. The only addition is that a fully unset chain turns into false, so the primitive return type and today's default both stay.

I considered keeping the existing structure and only adding a field check at the top of `isTestMode`, before the parent call. That would work, but the method would keep converting to `boolean` at every level. That loses the difference between "some ancestor said false" and "nobody said anything". I would rather have a boxed accessor, `getTestMode`, written exactly like `getRegion` or `getAppId`: own field, else parent's `getTestMode`, else null. `isTestMode` then becomes a thin wrapper that unboxes and defaults to false. This keeps the inheritance logic in one place and identical to its siblings. It also gives callers who care about the difference a way to see it, for example code that wants to apply its own default only when the tree is silent.

I also considered a primitive `boolean testMode` field. I rejected it because a primitive cannot express "unset". Every node would then pin its subtree to false and stop a root-level true from reaching the leaves. That would make the feature useless for its main purpose, which is turning test mode on once near the top.

Here are some examples. Take a root and a child with neither field set. Today `child.isTestMode()` calls `root.isTestMode()`. The root's parent is null, so the root returns false, and the child boxes that and returns false. Under the new lines, `child.getTestMode()` finds a null field and asks the root, which also has a null field and no parent, so the result is null. `isTestMode` maps that null to false. The answer is the same as today, which matters because every existing tree has the field unset.

Now set `root.testMode = Boolean.TRUE` and leave the child unset. Today the child still answers false, because there is no field to read. Under the new lines the child's `getTestMode` reaches the root, gets `TRUE`, and `isTestMode` returns true. If the child also sets `testMode = Boolean.FALSE`, the child's own field is non-null, so the walk stops there and the child answers false while the root answers true. An explicit false overriding a parent's true is the case the field comment should spell out, in the same way the `appVersionCode` comment explains that a stored 0 is returned without asking the parent.

The public signature of `isTestMode` stays `public final boolean isTestMode()`, so anything calling it, or the `SettingsNode` interface if it declares the method, keeps compiling and keeps getting false for trees that never set the flag. The new public field and the new `getTestMode` accessor are additions only. Nothing else in the class reads or writes them, and no existing getter changes behaviour. `SettingsNode` probably does not already declare a `getTestMode` with a different return type. That still has to be checked, because a clash there would stop the class compiling.

Comments need mending in two places. The class header currently says every getter except `isTestMode` follows the inheritance rule, and that `isTestMode` has no field and resolves at the root. Both statements become false. The header should instead list the test-mode flag among the inherited values and note that `isTestMode` is the single getter with a built-in default, false. The Javadoc on `isTestMode` currently claims no node stores the flag and every node returns false. It has to say that the method returns the nearest set value, or false when none is set.

The comment on `parent` stays accurate. It says every getter recurses through the link and the chain must not loop, and the new accessor recurses exactly the same way, so the same constraint covers it. A looping chain would overflow the stack in `getTestMode` just as it would in `getBrand`. I am deliberately not adding loop detection, because that is a separate concern for the whole class, not part of this feature.

I will put the new field next to the other fields. Its comment will explain the boxing and the override semantics. The new accessor goes directly after `isTestMode`, so the wrapper and the lookup read together. The local variable is named in the style the file already uses, `bool` alongside `str`, `num` and `descriptor`, and the parent local keeps the name `identitySettings` as in every other getter.

A test should pin down four cases. The first is an entirely unset two-level chain: `isTestMode` is false and `getTestMode` is null. The second is a root set to true with a child left unset: the child reports true from both methods. The third is a root set to true with the child set to false: the child reports false and the root still reports true. The fourth is a lone node with the flag set to false and no parent: `getTestMode` returns `FALSE` rather than null, which shows that an explicit false is kept distinct from unset.

@@ -1,9 +1,9 @@
 /*
  * Carries identity details such as app id, version code, device model, brand, carrier, OS version,
- * region, locale and location, each optionally inherited from a parent node. Every getter except
- * isTestMode returns this node's field when it is non-null, else the parent's result, else null.
- * There are no built-in defaults, so unset values reach callers as null. isTestMode has no field
- * and resolves entirely at the root.
+ * region, locale, location and a test-mode flag, each optionally inherited from a parent node. Every
+ * getter returns this node's field when it is non-null, else the parent's result, else null.
+ * There are no built-in defaults, so unset values reach callers as null; the one exception is
+ * isTestMode, which answers false when no node on the chain sets the flag.
  */
 package app.settings;
 
@@ -28,6 +28,11 @@
     public String productName;
     public String region;
     public String osVersion;
+    /**
+     * Boxed so that null means unset and the parent decides; an explicit FALSE here is a real value
+     * and overrides a parent that is in test mode.
+     */
+    public Boolean testMode;
 
     /**
      * Example: this node null with parent 42 gives 42; null at every level gives null.
@@ -108,12 +113,24 @@
     }
 
     /**
-     * No node stores this flag, and the root returns false, so every node returns false.
+     * Returns the nearest non-null testMode on the chain, or false when no node sets it.
      */
     public final boolean isTestMode() {
-        IdentitySettings identitySettings = this.parent;
-        Boolean testMode = identitySettings != null ? Boolean.valueOf(identitySettings.isTestMode()) : null;
+        Boolean testMode = getTestMode();
         return testMode != null ? testMode.booleanValue() : false;
+    }
+
+    /**
+     * Resolved like the other getters: this node's flag when set, else the parent's, else null.
+     * Lets a caller tell an explicit false apart from no setting at all.
+     */
+    public final Boolean getTestMode() {
+        Boolean bool = this.testMode;
+        if (bool == null) {
+            IdentitySettings identitySettings = this.parent;
+            bool = identitySettings != null ? identitySettings.getTestMode() : null;
+        }
+        return bool;
     }
 
     public final String getProductName() {
